The base class list for a new top-level frame can offer classes that are not frames. When the project cannot resolve java.awt.Frame, nothing is filtered out, so any registered choice remains. A choice whose own class does not resolve is not handled deliberately either. And when filtering drops the choice that was selected, the wizard can open on an arbitrary neighbour instead of its default.

In every project state, offer only the standard frame classes plus choices confirmed to be frames. If the selected choice is dropped, fall back to the default base class when it is offered.

The constructor looks up java.awt.Frame through the JavaManager of the project and, if that succeeds, walks the combo box model backwards and removes every choice whose class is not assignable to it. If the lookup returns null, the whole block is skipped, and the comment above the check says so: the list is left unfiltered. So the filter disappears in the state where the project is least well set up, for instance when its JDK is not configured properly.

There is a second gap inside the loop. The lookup of each choice goes through the same getClass call, which the code already expects to return null for Frame, yet its result goes straight into isAssignableFrom. What happens with a null argument there is up to that library; it probably either fails or answers in a way nobody chose. A choice registered for a library that this project does not have is the natural way to get there, and I want the answer to be decided here.

The third gap is the selection. Removing an element from a Swing combo box model can also change what is selected. DefaultComboBoxModel, which is probably what getModel returns, moves the selection to the preceding element when the selected one is removed, or to the following one if it was first. The loop pays no attention to this, so the builder can open on whichever class happens to sit next to the removed one, although getDefaultBaseClass names javax.swing.JFrame as the default.

The first two concern one question, namely which choices belong in this list, so I put that question in a single helper, isTopLevelFrame. The two names in BASE_CLASSES are accepted without a lookup, because they are known to be frames whatever the project can resolve. Any other name needs a resolved Frame, needs to resolve itself, and needs to be assignable. The loop then runs in every case, and the null check on clsFrame moves out of the constructor and into the rule.

I consider keeping the unfiltered list when Frame is missing and only guarding the inner lookup. That is smaller, but it leaves dialogs or panels on offer in a builder that is meant for top-level frames. The cost of my choice is that a user's own frame subclass also drops out while Frame cannot be resolved. I accept that, since its ancestry cannot be confirmed in that state, and the model should offer it again when it is next built with both classes resolvable. The alternative of guessing from a name that ends in Frame is worse, because javax.swing.JInternalFrame ends that way and is not a top-level frame.

For the selection, I note the selected item before the loop and remember whether that very object gets removed. Reading the selection inside the loop would not do, because the model may already have moved it on to a neighbour by then. Only if the original selection is gone does selectDefaultBaseClass look for the element whose class name equals getDefaultBaseClass and select it. A selection that survives the filter is not touched, so a valid choice made earlier is not overruled. If the default is not in the list, whatever the model settled on stays.

Take a list of java.awt.Frame, javax.swing.JDialog and javax.swing.JFrame, with JDialog selected and everything resolvable. Under the present lines JDialog is removed, and a DefaultComboBoxModel moves the selection to java.awt.Frame. Under the new lines the same element is removed, the flag is set, and the selection ends on javax.swing.JFrame. With JFrame selected at the start, both versions leave the two frame classes and keep JFrame selected.

Now take the same list in a project where java.awt.Frame does not resolve. Today clsFrame is null, the block is skipped, and all three entries remain, JDialog included. With the new rule, Frame and JFrame pass by name and JDialog is rejected because clsFrame is null, so two entries remain. If the list held neither standard class in that state it would become empty; the superclass probably fills it from getDefaultBaseClasses, which returns both, but that is worth checking.

The removal still has to go from the last index down, so that part of the loop and its comment stay. TopLevelFrameBuilder constructs the model with a context and then calls setReservedClassName on it; neither signature changes, so that code keeps compiling. The comments that describe the filter do need to change, both at the top of the file and beside the Frame lookup, since the unfiltered case no longer exists. The comment on the default base class should also mention its new role as the fallback selection.

A test should pin down four cases: Frame resolvable with a non-frame choice, Frame unresolvable, a single unresolvable choice next to resolvable ones, and a removed selection. For the last it should assert that JFrame is selected, with JFrame placed after the removed entry and java.awt.Frame just before it so that the neighbour rule alone cannot give the right answer. A further check should select java.awt.Frame beforehand and confirm that filtering leaves it selected, which guards against resetting every selection to the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the model for generating a top-level frame class, offering java.awt.Frame and
  * javax.swing.JFrame as base classes, with JFrame as the default. The constructor removes
- * generator choices whose class is not assignable to Frame. validateClassNameIsUnique rejects the
+ * generator choices that are neither one of these two nor known to be assignable to Frame, and
+ * selects the default if the selected choice was removed. validateClassNameIsUnique rejects the
  * single class name that the calling wizard has reserved.
  */
 package oracle.jdeveloper.builder.ui.frame;
@@ -19,13 +20,15 @@
 import oracle.jdeveloper.java.JavaManager;
 
 /**
- * Builder model for top-level frame generation.
+ * Builder model for top-level frame generation. Only top-level frames are offered as base classes,
+ * even if the project cannot resolve java.awt.Frame.
  *
  */
 public class TopLevelFrameBuilderModel extends FrameBuilderModel
 {
   private String _reservedClassName;
 
+  // These classes are known to be top-level frames, so they are offered without a lookup.
   private static final String[] BASE_CLASSES = new String [] {
                                                               "java.awt.Frame",
                                                               "javax.swing.JFrame"
@@ -38,23 +41,27 @@
     Project proj = getProject();
     JavaManager mgr = JavaManager.getJavaManager(proj);
 
-    // Filter for java.awt.Frame
+    // Filter for java.awt.Frame. If the project cannot resolve it, clsFrame is null and only the
+    // default base classes are kept.
     JavaClass clsFrame = mgr.getClass("java.awt.Frame");
-    // If the project cannot resolve java.awt.Frame, the list is left unfiltered.
-    if (clsFrame != null)
+    MutableComboBoxModel model = getModel();
+    // The model may move the selection when an element is removed, so it is noted beforehand.
+    Object selected = model.getSelectedItem();
+    boolean selectionRemoved = false;
+    // The loop walks backwards so that removing an element never shifts the indices still to be
+    // visited.
+    for (int i=model.getSize()-1; i>=0; i--)
     {
-      MutableComboBoxModel model = getModel();
-      // The loop walks backwards so that removing an element never shifts the indices still to be
-      // visited.
-      for (int i=model.getSize()-1; i>=0; i--)
+      GeneratorElement elem = (GeneratorElement)model.getElementAt(i);
+      if (!isTopLevelFrame(elem.getClassName(), clsFrame, mgr))
       {
-        GeneratorElement elem = (GeneratorElement)model.getElementAt(i);
-        JavaClass clsGen = mgr.getClass(elem.getClassName());
-        if (!clsFrame.isAssignableFrom(clsGen))
-        {
-          model.removeElementAt(i);
-        }
+        selectionRemoved |= (elem == selected);
+        model.removeElementAt(i);
       }
+    }
+    if (selectionRemoved)
+    {
+      selectDefaultBaseClass(model);
     }
   }
 
@@ -65,8 +72,41 @@
 
   protected String getDefaultBaseClass()
   {
-    // Index 1 selects javax.swing.JFrame as the default base class.
+    // Index 1 selects javax.swing.JFrame as the default base class. It is also the fallback when
+    // the filter removes the selected choice.
     return BASE_CLASSES[1];
+  }
+
+  // Any class other than the default ones must resolve in the project and be assignable to Frame.
+  private static boolean isTopLevelFrame(String className, JavaClass clsFrame, JavaManager mgr)
+  {
+    for (int i=0; i<BASE_CLASSES.length; i++)
+    {
+      if (BASE_CLASSES[i].equals(className))
+      {
+        return true;
+      }
+    }
+    if (clsFrame == null)
+    {
+      return false;
+    }
+    JavaClass clsGen = mgr.getClass(className);
+    return clsGen != null && clsFrame.isAssignableFrom(clsGen);
+  }
+
+  // Leaves the selection as it is if the default base class is not in the list.
+  private void selectDefaultBaseClass(MutableComboBoxModel model)
+  {
+    for (int i=0; i<model.getSize(); i++)
+    {
+      GeneratorElement elem = (GeneratorElement)model.getElementAt(i);
+      if (getDefaultBaseClass().equals(elem.getClassName()))
+      {
+        model.setSelectedItem(elem);
+        return;
+      }
+    }
   }
 
   protected void setReservedClassName(String name)
